The surface page tests cover only the happy path of each mode, and several behaviours the page clearly has are left unchecked. Nothing verifies that measuring starts again after it is stopped, that a chosen material survives a view rebuild, that the page recovers from an out-of-range reading, or that the ambient mode gives way when another material is chosen. The diagnostic test turns PTDCommon.KFDA on and never puts it back, and nothing checks that readings stay off the log server when diagnostics are off. These gaps should be closed so regressions in these paths are caught.

The test class drives the surface-temperature page through a few fixed paths. `open` connects the thermometer, starts the activity and moves the pager to item 1. `choose` fakes a row click by tagging a detached View with an item from `itemList` and passing it to the adapter's click listener. `converted` runs a raw reading through TemperLib's chain so that an assertion on the shown text pins down which emissivity, raw value and ambient value the page used. The five existing tests each take one mode through one straight run.

The first test stops measuring with a second tap and checks that a later reading of 200 leaves the value at the 60-degree conversion. It never taps a third time. A page that stops cleanly but cannot start again would pass. The reading is already 200 at that point, so a third tap followed by `readings(2)` should show `converted(0.32, 200f, 20f)`. That one extra step shows the start button toggles in both directions and does not latch off. I also assert that `PTDCommon.surfaceMeasureStatus` turns true again, as the first start already does.

The same test detaches and reattaches the fragment, but only before any choice, when item 3 is still the default. That shows the default selection survives a rebuild. It does not show that a user's choice survives, which matters more: the rebuild runs through the view-creation path again, and the risk there is that the selection is reset to the default. I write a separate test that calls `choose(0)` first, then detaches and reattaches. It checks the item count of 8, checks that only item 0 is selected, and then measures 60 at ambient 20. The expected value is `converted(0.32, 60f, 20f)`. The default item 3 has an emissivity I do not know, so this conversion would almost certainly differ if the rebuild quietly fell back to it.

The out-of-range test feeds -10 and checks the `temp_oob` text, and it stops there. A page that stays stuck on the out-of-range text until measuring restarts would pass. The new test chooses item 0 so the expected number is known, measures -10 and checks `temp_oob`. It then changes the reading to 60 without touching the button and checks `converted(0.32, 60f, 20f)`. With -10 the page must show the string resource. With 60 on the very next readings it must show the number again.

The wheel test picks row 9, ice, closes the dialog, reopens it to check that row 9 is coloured as picked, and then measures with the second dialog still open. So it never checks what happens when the user opens the wheel again and closes it without picking. That is the easy way to lose a setting, for instance if the dialog resets the chosen row to the first one when it is built. The new test picks ice, closes, reopens, presses close straight away and measures 60 at ambient 20. It expects `converted(0.98, 60f, 20f)`.

The ambient test shows that item 7 raises a progress dialog, that the dialog goes away once readings arrive, and that the page then shows the ambient value "23.4". Nothing checks the way out of that mode. If the page kept showing ambient after another material is chosen, no test would catch it. The new test measures in ambient mode, checks "23.4", then chooses item 0 while measuring continues and feeds the same reading. It expects `converted(0.32, 60f, 23.4f)`. The raw 60 and ambient 23.4 stay the same, so the only thing that changes the expected text is the mode switch. I keep ambient at 23.4 in the second half so that the page cannot pass by echoing the ambient value.

Several of these new tests repeat the same three steps: set a reading, tap start, wait two readings. Two of them also change the reading while measuring is on. I add two small private helpers next to `value`. `measure` sets the reading with zero for the last two arguments, taps start and waits two readings. `feed` only sets the reading and waits. I leave the existing tests as they are. The first test asserts `surfaceMeasureStatus` between the tap and the readings, and the diagnostic test passes 30 as the fourth argument and waits three readings, so folding them into the helpers would either lose a check or hide a difference.

The diagnostic test sets the static `PTDCommon.KFDA` to true and never resets it. Its `finally` only stops the server. Any test that runs later in the same JVM then sends log requests. With more tests in this class, the order JUnit picks decides whether, say, the out-of-range test runs with diagnostics on. The fix is to save the flag before the test changes it and write the saved value back in `finally`, before `server.stop()`. I restore the saved value rather than writing false, because I only infer that false is the default from the fact that the test has to turn it on. The header comment also gains a sentence saying that tests which touch the flag put back its earlier value.

The diagnostic test also only looks at `requests.get(0)`. Its own comment says each reading is sent to the log path, so I sharpen it: after the existing query check, every recorded request must have the path "/log". I loop over the indices rather than using an iterator. The stand-in server probably records requests from its own thread, and a late request arriving during the check should not throw a concurrent-modification error. Indexing by `size()` on each pass keeps the check on whatever is there. The existing check on request 0's query for "am=20.0" and the THRESH value stays as it is.

The reverse case is missing too: with diagnostics off, readings must not reach the log server. The new test builds a server, saves the flag, opens the page, sets `KFDA` to false explicitly, and measures with the same inputs as the diagnostic test: 60, 20, 0, 30 and three readings. It waits the same 500 ms and asserts that `server.requests.size()` is 0. It restores the flag and stops the server in `finally`, like its sibling. It makes no claim about the shown value, since the default emissivity is unknown and the point is only that no request is sent.

On timing, every new UI assertion comes after `readings(2)` or `idle(0)`, as in the existing tests, so they rely on the same scheduler handling the base class already does. Only the two server tests sleep, both for the same 500 ms as before. An empty request list after that wait is a fair sign that nothing was sent, given that the existing test treats the same wait as enough for requests to arrive.

No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `Dialog`, `LinearLayout`, `WheelView`, `ShadowDialog`, `Thermometer`, `StandInServer` and `PTDCommon`, all of which the file already uses in the same way. `idle`, `readings`, `startMain` and `main` come from the base class, as they do now.

Nothing existing gets weaker. Every current assertion stays where it is, and the first test gains a final restart step. The diagnostic test keeps its size and query checks and adds the path check on all requests. The only change in behaviour across tests is that `KFDA` no longer leaks out of the diagnostic test, which makes later tests more predictable.

@@ -3,7 +3,8 @@
  * page with the thermometer connected. It picks a material row by calling the adapter's click
  * listener with a View tagged with that row's item, then starts measuring and feeds readings.
  * Expected values are computed with TemperLib's own conversion chain, so the assertions check
- * which emissivity and inputs the page used.
+ * which emissivity and inputs the page used. Tests that change PTDCommon.KFDA put back its earlier
+ * value, so later tests start from the same state.
  */
 package tomato.temperature200;
 
@@ -49,6 +50,19 @@
         return surface.valueTextView.getText().toString();
     }
 
+    private void measure(float raw, float ambient) {
+        // Sets the reading, taps start and lets two readings arrive.
+        Thermometer.setReading(raw, ambient, 0f, 0f);
+        surface.surfaceStartButton.performClick();
+        readings(2);
+    }
+
+    private void feed(float raw, float ambient) {
+        // Changes the reading while the page is already measuring.
+        Thermometer.setReading(raw, ambient, 0f, 0f);
+        readings(2);
+    }
+
     private static String converted(double ems, float raw, float ambient) {
         TemperLib lib = new TemperLib();
         float meas = (float) lib.P_get_sTmeas(raw);
@@ -83,6 +97,24 @@
         Thermometer.setReading(200f, 20f, 0f, 0f);
         readings(2);
         assertEquals(converted(0.32, 60f, 20f), value());
+        // A third tap starts measuring again, and the page must follow the readings once more.
+        surface.surfaceStartButton.performClick();
+        assertTrue(PTDCommon.surfaceMeasureStatus);
+        readings(2);
+        assertEquals(converted(0.32, 200f, 20f), value());
+    }
+
+    @Test
+    public void chosenMaterialSurvivesViewRebuild() throws Exception {
+        open();
+        choose(0);
+        // Rebuilding the view after a choice must keep that choice, not fall back to item 3.
+        main.getSupportFragmentManager().beginTransaction().detach(surface).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(surface).commitNow();
+        assertEquals(8, surface.temperatureRecyclerViewAdapter.getItemCount());
+        for (int i = 0; i < surface.itemList.size(); i++) assertEquals(i == 0, surface.itemList.get(i).isSelected());
+        measure(60f, 20f);
+        assertEquals(converted(0.32, 60f, 20f), value());
     }
 
     @Test
@@ -93,6 +125,17 @@
         readings(2);
         // A raw reading of -10 must show the out-of-range text instead of a number.
         assertEquals(main.getString(R.string.temp_oob), value());
+    }
+
+    @Test
+    public void inRangeReadingReplacesTempOob() throws Exception {
+        open();
+        choose(0);
+        measure(-10f, 20f);
+        assertEquals(main.getString(R.string.temp_oob), value());
+        // Once the reading is back in range, the page must show the number again without a new tap.
+        feed(60f, 20f);
+        assertEquals(converted(0.32, 60f, 20f), value());
     }
 
     @Test
@@ -117,6 +160,21 @@
     }
 
     @Test
+    public void emsWheelClosedWithoutChoiceKeepsEmissivity() throws Exception {
+        open();
+        choose(6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout rows = (LinearLayout) ((WheelView) dialog.findViewById(R.id.wheel_view_wv)).getChildAt(0);
+        rows.getChildAt(9).performClick();
+        dialog.findViewById(R.id.close).performClick();
+        // Reopening the wheel and closing it without picking must keep ice and its emissivity 0.98.
+        choose(6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        measure(60f, 20f);
+        assertEquals(converted(0.98, 60f, 20f), value());
+    }
+
+    @Test
     public void ambientWaitsThenShowsAmbient() throws Exception {
         open();
         choose(7);
@@ -132,8 +190,22 @@
     }
 
     @Test
+    public void materialAfterAmbientShowsConvertedValue() throws Exception {
+        open();
+        choose(7);
+        measure(60f, 23.4f);
+        assertEquals("23.4", value());
+        // Choosing item 0 while measuring must leave ambient mode and show the conversion with
+        // emissivity 0.32 for the same reading.
+        choose(0);
+        feed(60f, 23.4f);
+        assertEquals(converted(0.32, 60f, 23.4f), value());
+    }
+
+    @Test
     public void diagnosticModeSendsEachReadingToLogServer() throws Exception {
         StandInServer server = new StandInServer();
+        boolean kfda = PTDCommon.KFDA;
         try {
             open();
             // With KFDA set, each reading is also sent to the server's log path; the sleep gives
@@ -149,8 +221,30 @@
             // The query carries the ambient value as am=20.0 and the current PTDCommon.THRESH
             // value.
             assertTrue(request.query, request.query.contains("am=20.0") && request.query.contains("thresh=" + PTDCommon.THRESH));
+            // Every request the readings cause goes to the log path.
+            for (int i = 0; i < server.requests.size(); i++) assertEquals("/log", server.requests.get(i).path);
         } finally {
+            PTDCommon.KFDA = kfda;
             server.stop();
         }
     }
+
+    @Test
+    public void normalModeSendsNothingToLogServer() throws Exception {
+        StandInServer server = new StandInServer();
+        boolean kfda = PTDCommon.KFDA;
+        try {
+            open();
+            // With KFDA off, the same readings must not reach the server at all.
+            PTDCommon.KFDA = false;
+            Thermometer.setReading(60f, 20f, 0f, 30f);
+            surface.surfaceStartButton.performClick();
+            readings(3);
+            Thread.sleep(500);
+            assertEquals(0, server.requests.size());
+        } finally {
+            PTDCommon.KFDA = kfda;
+            server.stop();
+        }
+    }
 }
